On the camera screen a photo can only be taken by tapping the on-screen shutter, and pressing a volume key just changes the volume. That is awkward one-handed or at arm's length, where users expect the hardware keys to work. Please let volume up, volume down and a dedicated camera key take the picture while the live preview is showing. One press, however long it is held, should give at most one photo and must not change the volume. While the saved photo is being reviewed, or the first-use introduction is displayed, these keys should behave as they do now.

Today onKeyDown has one case of its own: KEYCODE_BACK with a repeat count of 0. Every other key goes straight to super.onKeyDown, so a volume press on this screen gets the platform's default treatment and the volume moves. takePhotoEvent, the method that starts a capture, has no path from a hardware key. Someone holding the phone out with one hand therefore has to reach the on-screen button, usually shaking the phone as they do it.

The natural place for this is onKeyDown, since the activity already overrides it. I want the keys to go through takePhotoEvent instead of starting a capture separately, because that keeps the FAST_CLICK_DELAY_TIME check at the top of that method in force. A key press 2000 ms after the last shutter press is then ignored just as a tap would be. I considered an opt-in Intent extra, but the chat screen starts this activity with a plain Intent, so nobody would get the feature without changing callers. The keys only choose when a picture is taken, so I see no reason for a caller to have to ask.

The keys should not act as a shutter everywhere. Once the switcher has moved off child 0 the saved photo is under review, and a capture there would make no sense. The same goes for the introduction overlay: a picture taken underneath it would surprise a first-time user. So I define the live preview as the switcher displaying child 0 and introductionQuarantineView not being visible. This relies on that view being hidden whenever the introduction is not up, which is probably how the layout starts out but is worth checking there.

Holding a key needs more care than a simple test of the current pane. The system repeats key-down events, and the switch to the review pane can happen while the finger is still on the key. If I looked at the pane on every event, the early repeats would be swallowed and the later ones would start moving the volume. Instead I decide once, on the event with repeat count 0, and remember the answer in shutterKeyHeld. Repeats follow that decision, and so does the release.

The release matters because the platform also handles volume keys on key-up, so swallowing only the down event could leave a stray reaction. I add an onKeyUp override that consumes the release when the press was claimed and clears the flag. If a release never arrives, for example because focus moves away, the next fresh press overwrites the flag, so a stale value cannot carry over into a new press.

A press while a capture is in flight is claimed but does nothing. takePhotoEvent itself relies on the time window, so if processing ever outlasted 5000 ms, a second key press could ask the camera for another picture before the first is done. Checking canClickOtherButtonFlag before calling it closes that for the keys. I leave the on-screen button's own gating alone, since changing it is a separate question.

Take KEYCODE_VOLUME_DOWN with repeat count 0 on the live preview, with no recent capture. Under the present lines the back test fails and super.onKeyDown runs, so the volume drops. Under the new lines shutterKeyHeld becomes true, takePhotoEvent runs and the method returns true; a following event with repeat count 1 also returns true without another call. Now take the same key with the switcher on child 1: shutterKeyHeld becomes false and the event falls through to super.onKeyDown, as it does today. KEYCODE_BACK is not a shutter key, so it reaches its existing condition untouched.

A test should pin down that a volume press on child 0 starts exactly one capture and is consumed, that repeats and the release are consumed even if the pane changes in between, and that a press begun on child 1 or under the introduction starts none. A press while canClickOtherButtonFlag is false should be consumed without a capture. Back behaviour deserves a check too, since it shares the method.

@@ -88,6 +88,11 @@
      * block, so buttons and the back key are inert while a capture is being processed.
      */
     private boolean canClickOtherButtonFlag = true;
+    /**
+     * True from a shutter key press on the live preview until its release. Decided on the first
+     * key-down only, so a held key does not start changing the volume once the review pane shows.
+     */
+    private boolean shutterKeyHeld = false;
 
     private ImageButton photo;
     private ImageButton flashAuto;
@@ -371,6 +376,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A shutter key takes one picture per press. Its repeats are swallowed, and a press that
+        // did not start on the live preview keeps the default handling.
+        if (isShutterKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                shutterKeyHeld = isLivePreviewShown();
+                if (shutterKeyHeld && canClickOtherButtonFlag) {
+                    takePhotoEvent();
+                }
+            }
+            if (shutterKeyHeld) {
+                return true;
+            }
+        }
         // Handles only the first back press and only when no capture is in flight. In the review
         // pane, or within 5000 ms of a shutter press, it returns to the preview. Otherwise it
         // closes the screen. During a capture the key falls through to the default handling.
@@ -389,6 +407,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to a press already used as the shutter, so it is consumed as well.
+        if (isShutterKey(keyCode) && shutterKeyHeld) {
+            shutterKeyHeld = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * Deletes the capture file and returns to the live preview. Clearing lastClickTime lets the
      * shutter work again immediately.
@@ -403,6 +431,24 @@
     }
 
     /**
+     * Hardware keys that act as the shutter while the live preview is shown.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * False in the review pane and while the first-use introduction covers the preview.
+     */
+    private boolean isLivePreviewShown() {
+        return switcher.getDisplayedChild() == 0
+                && introductionQuarantineView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Called for the on-screen shutter button and for the shutter keys.
      * Gated only by the 5000 ms window, which also blocks repeat presses while the jpeg callback
      * runs.
      */
